The outside-store list adapter has no way to report which store a user tapped. Rows carry no click handling. `getItem` returns null and `getItemId` returns 0 for every row, so even a list-level item click handler cannot recover the store behind a row. Screens that show these stores need to open the tapped store.

The adapter should let the host optionally register a callback that receives the tapped row's position and store bean. Item lookup should also return the real bean. Hosts that register no callback must keep their current click behaviour.

Today the adapter binds a `NewHomeOutStoreBean` into the nearby-store row layout and does nothing else with the row. The header comment says so outright: no goods grid and no click handling. `getView` inflates or recycles the row, fills the avatar, name, description, distance, address and status badge, and returns the view. No listener is set anywhere. The two BaseAdapter hooks a host list would use to identify a tapped row are stubbed out. `getItem` returns null and carries a comment admitting that callers cannot get beans back, and `getItemId` returns 0 for every position.

That leaves a host with no route to "which store did the user tap". A `ListView.OnItemClickListener` would get the position, but asking the adapter for the item yields null. The host would have to keep its own parallel copy of the list and hope it stays in step with whatever `setStores` last received. For a list of stores, opening the tapped one is the obvious next thing a screen wants, so this gap is the natural one to close.

I want two things. First, an optional, adapter-level callback that hands over both the position and the bean, so the host needs nothing else. Second, `getItem` returning the real bean and `getItemId` returning the position, so a host that prefers the list's own item-click mechanism gets correct data too. Both serve the same purpose of identifying the tapped store. The `getItem` change is part of the feature rather than an unrelated cleanup, because the null return is exactly what blocks the list-level route today.

For the callback I am adding a small public interface, `OnStoreClickListener`, with one method taking the position and the bean, plus a setter on the adapter. The setter calls `notifyDataSetChanged` the same way `setStores` does, so visible rows are rebound and pick up the new clickable state at once. Passing null removes the callback.

The obvious alternative is to create a fresh anonymous `OnClickListener` in every `getView` call, capturing a final copy of the position and bean. That allocates on each bind, and the file already keeps a holder per row in the view's tag. Instead I let the existing `NewHomeOutStoreViewHolder` implement `View.OnClickListener` and record the position it is currently bound to. The holder is a non-static inner class, so its `onClick` can read the adapter's `stores` and the registered listener directly. One handler object per row is reused across recycling, and `getView` only has to update `holder.position`.

The subtle part is the host list's own item clicks. On Android, `View.setOnClickListener` also marks the view clickable. A clickable row view consumes the touch, so a `ListView` item-click listener would stop firing for that row. If I attached the holder unconditionally, a host that registers no callback and relies on list-level clicks would break. Making a null-listener call does not help, because it would still flip the row to clickable.

So `getView` branches. With a registered listener, it sets the holder as the row's click listener. Without one, it clears the click listener and then explicitly calls `setClickable(false)`. This also covers recycling. A row bound while a listener was registered and later rebound after the listener was removed goes back to being non-clickable, instead of keeping a stale clickable state. A host that never calls the new setter therefore gets non-clickable rows exactly as today, and its item-click listener keeps firing, now with a meaningful `getItem`.

The `onClick` body guards against the state having moved since the row was bound. It checks again that the listener is non-null and that the position is within `0` and `stores.size()`. The listener may have been removed, or `setStores` may have swapped in a shorter list, between the bind and the tap. In the normal case `notifyDataSetChanged` rebinds rows quickly, but a tap can land in between, and without the guard `stores.get` could throw. If the check fails, the tap is simply ignored.

An example with three beans, tapping the second row. Under the present lines nothing happens at the adapter level. A host list's item-click listener would receive position 1, but `getItem(1)` returns null and `getItemId(1)` returns 0. Under the new lines, with a callback registered, the row's holder has `position` 1, and the callback receives 1 together with the bean at index 1. Without a callback, the list's item-click listener fires as before, and `getItem(1)` now returns that same bean while `getItemId(1)` returns 1.

One trade-off is worth stating in the class comment. Once a callback is registered, rows are clickable, so the list's own item-click listener no longer fires for them. A host picks one route or the other. I describe this in the header so nobody wires both and wonders why one is silent. The header's "no click handling" becomes false, so I rewrite that sentence. The `getItem` comment about callers not getting beans back is also wrong after the change, so I replace it. The holder's doc comment gains a mention of the bound position and its click role.

The rest of `getView` is untouched: image loading, texts, and the `store_status` comparison that only sets a badge for "1", "2" and "3". The inflation path, `setStores`, `getCount` and `initOptions` keep their behaviour. The only caller-visible differences are the new interface and setter, `getItem` returning beans, and `getItemId` returning positions. That last one changes what a list passes as the id argument of an item click, from always 0 to the position. No `hasStableIds` override exists, so ids carry no stability promise either way.

A test should pin down several things. `getItem(i)` returns the i-th bean and `getItemId(i)` returns i. With no callback, a row view returned by `getView` is not clickable. With a callback, `performClick` on the row delivers the correct position and bean. After the callback is cleared and the row rebound, the row is non-clickable again. A click on a row bound at an index beyond a newly shortened list does not reach the callback.

@@ -1,6 +1,9 @@
 /*
  * Binds NewHomeOutStoreBean items to the same row layout used for nearby stores, showing avatar,
- * name, description, distance, address and a status badge, with no goods grid or click handling.
+ * name, description, distance, address and a status badge, with no goods grid. A row click is
+ * reported to an optional listener together with its position and bean. Without a listener rows
+ * stay non-clickable, so the host list keeps handling item clicks itself; with one, the list's own
+ * item-click listener no longer fires for these rows.
  * Bean fields are read directly, and store_status is compared as a string. setStores swaps in a
  * new list and refreshes the view. Rows are recycled through a holder stored in the view's tag.
  */
@@ -30,6 +33,7 @@
     private List<NewHomeOutStoreBean> stores;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private OnStoreClickListener storeClickListener;
 
     public NewHomeOutStoreAdapter(List<NewHomeOutStoreBean> stores, Context context) {
         this.stores = stores;
@@ -47,6 +51,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for row clicks, or removes it when null is passed. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return stores.size();
@@ -54,14 +67,14 @@
 
     @Override
     public Object getItem(int position) {
-        // No item is returned, so callers cannot get beans back through this adapter. getItemId
-        // likewise gives 0 for every row.
-        return null;
+        // The bean behind the row, so item-click handlers of the host list can read it back.
+        // getItemId gives the row's position.
+        return stores.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,6 +93,15 @@
             convertView.setTag(holder);
         } else {
             holder= (NewHomeOutStoreViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        // The holder doubles as the row's click handler. Without a listener the row is left
+        // non-clickable, because a clickable row would swallow the host list's item clicks.
+        if (storeClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         NewHomeOutStoreBean bean=stores.get(position);
         // The display options built in the constructor are shared by every row's avatar load.
@@ -113,15 +135,32 @@
     }
 
     /**
-     * Holds the row's image and text views; this layout's goods grid is not included.
+     * Receives clicks on a store row, with the row's position and the bean bound to it.
      */
-    class NewHomeOutStoreViewHolder {
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, NewHomeOutStoreBean store);
+    }
+
+    /**
+     * Holds the row's image and text views and the position it is currently bound to; this
+     * layout's goods grid is not included. It also handles clicks on its row.
+     */
+    class NewHomeOutStoreViewHolder implements View.OnClickListener {
         ImageView header;
         ImageView status;
         TextView name;
         TextView start;
         TextView address;
         TextView distance;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener or the list may have changed since this row was last bound.
+            if (storeClickListener != null && position >= 0 && position < stores.size()) {
+                storeClickListener.onStoreClick(position, stores.get(position));
+            }
+        }
     }
 
 }
